On the phone schedule screen, every weekly schedule request reports to its callback, however late it arrives. If the user switches from one period to another before the first answer comes back, the older response can land after the newer one. The screen then shows the wrong week. A superseded request should be abandoned, and its outcome, whether data, error or failure, should never reach the callback. The screen also needs a way to drop a request still in flight when it goes away, without the callback firing afterwards.

Today getMobileWeeklyScheduleContext builds a fresh Retrofit call for the given storeId and periodId, enqueues it and forgets it. Whatever comes back is handed to onWeeklyScheduleDataSuccess. That is the body when checkHttpRespCode returns false, and null otherwise or on a transport failure. The instance keeps no record of which request is current, so two overlapping requests both report, in whatever order the network delivers them.

The failure mode is concrete. Say the user opens period "A" and then quickly taps period "B" on the same instance. If "B" answers first, the listener gets B's RSMScheduleContextData and then A's, and the screen ends up on A's week while B is selected. If A fails late instead, the listener gets B's data and then null. Depending on how the screen treats null, it may wipe a correct week or show an error. Under the new lines, starting the request for "B" cancels the one for "A". A's callback, which on Android probably arrives as onFailure with a cancellation, is recognised as stale and dropped. Only B's outcome reaches the listener.

I want the instance to remember the request it started last, in a pendingCall field. Each new request first cancels whatever is still pending and then becomes the pending one. In both onResponse and onFailure the callback checks whether its request is still the pending one and not cancelled. If it is not, it returns without touching the listener. If it is, it clears pendingCall and reports exactly as before. I also expose a public cancelPendingRequest, which cancels the pending call and forgets it, so a screen can drop a request in flight when it leaves. That name has to be public because callers must use it. It is not part of RSMScheduleListenerForPhone, so the interface and its other implementations stay untouched.

I could instead tag each request with a counter, or compare the periodId of the answer with the last one asked for, and ignore mismatches. That only hides a stale answer. The superseded request still runs to completion and costs traffic. Comparing periods also fails when the same period is requested twice with a different isDateRangeRequired. Cancelling the Retrofit call both stops the work and gives a clear signal through isCanceled, so it is the better fit.

For the identity check I keep a final local, request, that refers to the call the method created. The anonymous callback's own parameter is also named call and shadows the outer variable. I do not want the check to depend on Retrofit passing back the very same object, even though it probably does. isStale compares request against pendingCall and also asks isCanceled. That covers a call cancelled through cancelPendingRequest when no newer request has replaced it yet, because pendingCall is then already null.

There are edge cases. If cancelPendingRequest runs after a response has already been delivered, pendingCall is null and nothing happens. If it runs after the network has answered but before delivery, Retrofit's Android executor probably reports the call as cancelled through onFailure. isStale then catches it, so the callback still stays silent. The field is read and written without locking. That relies on requests being started from the main thread and Retrofit delivering callbacks there too, which is probably how the phone screens use it and still has to be checked. A caller who never starts overlapping requests sees no difference at all. Success, HTTP error and transport failure of the current request still reach the listener with the body or null as before, and the TAG stays as it is.

The comments have to follow. The class header says every response or failure reaches the callback, and that is no longer true for superseded or cancelled requests. The comment on onFailure says a transport failure is reported with null, and that now holds only for the current request. Both need mending.

A test should pin down three things. First, enqueue two requests, complete the second and then the first, and expect one listener call with the second body. Second, verify that the first call was cancelled when the second started. Third, call cancelPendingRequest and then fail the call, and expect no listener call. One more test should confirm that a single failing request still reports null.

@@ -2,7 +2,8 @@
  * Holds a single request that fetches the weekly schedule context for a store and period. It uses
  * the same service, URL and three-argument response check as RSMScheduleServices and reports to an
  * RSMScheduleOnSuccessForPhone callback. For each response or failure, the callback receives the
- * body when checkHttpRespCode returns false and null otherwise.
+ * body when checkHttpRespCode returns false and null otherwise. Starting a new request cancels one
+ * still in flight, and a cancelled or superseded request reports nothing to its callback.
  */
 package com.valmeza.android.storemanager.schedule.model;
 
@@ -28,6 +29,12 @@
     private static final String TAG = "$" + RSMScheduleServices.class.getSimpleName() + "$";
     private Context context;
 
+    /**
+     * The request most recently started and not yet finished. Only its outcome is reported to the
+     * callback; an older request is cancelled when a newer one starts.
+     */
+    private Call<RSMScheduleContextData> pendingCall;
+
     public RSMScheduleServicesForPhone(Context context) {
         this.context = context;
     }
@@ -46,9 +53,16 @@
         Call<RSMScheduleContextData> call = RSMNetworkManager.createStringService(RSMScheduleDataServices.class,
                 RSMStringManager.getServerUrl(context), context).
                 getMobileWeeklyScheduleContext(storeId, periodId, isDateRangeRequired);
+        cancelPendingRequest();
+        pendingCall = call;
+        final Call<RSMScheduleContextData> request = call;
         call.enqueue(new Callback<RSMScheduleContextData>() {
             @Override
             public void onResponse(Call<RSMScheduleContextData> call, Response<RSMScheduleContextData> response) {
+                if (isStale(request)) {
+                    return;
+                }
+                pendingCall = null;
                 if (!RSMNetworkManager.checkHttpRespCode(context, response, true)) {
                     ValmezaLogger.warn(TAG, response.body() + "");
                     // Unlike RSMScheduleServices.getMobileWeeklyScheduleContext, no
@@ -60,13 +74,32 @@
                 }
             }
 
-            // A transport failure is logged and reported to the listener with null. No event is
-            // posted.
+            // A transport failure of the current request is logged and reported to the listener
+            // with null. A cancelled or superseded request reports nothing. No event is posted.
             @Override
             public void onFailure(Call<RSMScheduleContextData> call, Throwable t) {
+                if (isStale(request)) {
+                    return;
+                }
+                pendingCall = null;
                 ValmezaLogger.warn(TAG, t.getMessage());
                 rsmScheduleOnSuccess.onWeeklyScheduleDataSuccess(null);
             }
         });
     }
+
+    /**
+     * Cancels the weekly schedule request still in flight, if any. Its callback is not invoked.
+     * Call this when the screen that asked for the schedule goes away.
+     */
+    public void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private boolean isStale(Call<RSMScheduleContextData> request) {
+        return request.isCanceled() || request != pendingCall;
+    }
 }
